Product rows with no rating text still show the rating bar with every star empty. That looks the same as a product genuinely rated zero, and it adds an empty bar to many rows. When a product has no rating (no product, null text or blank text), the rating bar should be hidden. Any rating text that parses, including "0", should show the bar as before.

Today `executeBindings` reads `product_rating` from `mProduct` whenever flag 0x1 or 0x2 is dirty. If the text is non-null and not blank after trimming, it parses the text into `productRating`. Otherwise `productRating` keeps its 0f default. The second dirty check then always calls `RatingBarBindingAdapter.setRating(this.rb, productRating)`. A null product, a null rating and a string of spaces therefore all produce the same result as a real "0" rating: `rb` stays on screen with no stars filled. The comment in that block says so directly: a blank rating shows none. The binding has the information to tell "unrated" apart from "rated zero", but it throws it away.

The fix belongs where that information already exists. The branch that decides whether the text is worth parsing is exactly the branch that decides whether there is a rating at all. So I add a local visibility value next to `productRating`, defaulting to `View.GONE`. I switch it to `View.VISIBLE` only inside the parse branch, right after `parseFloat` succeeds. Then I apply it to `rb` in the same dirty block that sets the rating. `View` is already imported, so nothing new is needed there. I prefer this over adding a second binding expression or a separate flag bit. The visibility derives from the same `product.product_rating` read, so flags 0x1 and 0x2 already cover every case where it can change. `onFieldChange` does not need to change either. I choose `GONE` rather than `INVISIBLE` because the point is to stop spending row space on an empty bar. The root is a `LinearLayoutCompat`, so the remaining views simply close up.

The visibility has to be written on every pass, not only when hiding. These rows are probably recycled by a list adapter. A row that showed an unrated product would otherwise stay hidden after a rated product is bound to it. The setter therefore sits next to `setRating`, inside the `(dirtyFlags & 0x3L) != 0` block. `invalidateAll` sets 0x2, so the very first pass runs even with no product, and it now leaves `rb` hidden instead of showing an empty bar. Non-numeric text still makes `parseFloat` throw out of the pass, as before. Because `View.VISIBLE` is assigned only after a successful parse, that path behaves no differently from today. I also update the comment that promises a blank rating "shows none", the comment on the first-pass behaviour, and the header that summarises what `executeBindings` does. `rb` remains the only view this class writes to, so that sentence stays true.

Some examples. A rating of " 4.5 " gives 4.5f and a visible bar, both today and afterwards. A null rating gives 0f today with the bar shown. Afterwards it gives 0f with `rb` set to `GONE`. The same goes for "   " and for a null product. A rating of "0" parses to 0f and keeps the bar visible, which is now the only way to see an empty bar.

A test should bind a product with a blank rating and check that `rb` is `GONE`. It should then rebind the same binding with "3" and check that `rb` is `VISIBLE` with rating 3f. It should also cover "0" staying visible, and a fresh binding with no product being hidden after `executePendingBindings`.

@@ -2,8 +2,8 @@
  * Binds the browse-all product row. mapBindings finds 12 views, the RowBrowseAllProductBinding
  * base keeps them, and the one expression sets rating bar rb from the product's rating text.
  * setProduct stores the item, raises flag 0x1, notifies listeners and requests a rebind.
- * executeBindings later snapshots and clears the flags, parses the rating and pushes it to rb. rb
- * is the only view this class writes to.
+ * executeBindings later snapshots and clears the flags, parses the rating and pushes it to rb,
+ * hiding rb when the product has no rating text. rb is the only view this class writes to.
  */
 package com.app.wegii.databinding;
 
@@ -135,26 +135,33 @@
         java.lang.String productProduct_rating = null;
         // This value is what rb receives when the text is never parsed.
         float productRating = 0f;
+        // rb stays hidden unless the product carries rating text, so unrated rows show no empty
+        // stars. A parsed "0" still counts as a rating and keeps rb visible.
+        int productRatingVisibility = View.GONE;
         com.app.wegii.ui.home.MyUploadedProductItem product = mProduct;
 
         if ((dirtyFlags & 0x3L) != 0) {
                 // A null product leaves the rating text null, which falls through to the 0
-                // default.
+                // default and a hidden rb.
                 if (product != null) {
                     // read product.product_rating
                     productProduct_rating = product.getProduct_rating();
                 }
-                // the adapter leaves the stars to the binding; a blank rating shows none
+                // the adapter leaves the stars to the binding; a blank rating hides rb
                 if (productProduct_rating != null && !productProduct_rating.trim().isEmpty()) {
                     // Example: " 4.5 " trims to "4.5" and gives 4.5f. Text that is not a number
                     // makes parseFloat throw NumberFormatException out of this pass.
                     productRating = java.lang.Float.parseFloat(productProduct_rating.trim());
+                    productRatingVisibility = View.VISIBLE;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Both a product change (0x1) and invalidateAll (0x2) reach here, so rb is set on the
-            // first pass even with no product.
+            // Both a product change (0x1) and invalidateAll (0x2) reach here, so rb's rating and
+            // visibility are set on the first pass even with no product, which leaves rb hidden.
             androidx.databinding.adapters.RatingBarBindingAdapter.setRating(this.rb, productRating);
+            // Visibility is written on every pass, not only when hiding, because a reused row
+            // keeps whatever state the previous product left on rb.
+            this.rb.setVisibility(productRatingVisibility);
         }
     }
     // dirty flag
